The condition list draws a radio image on each row, so users expect to pick exactly one purchase condition. Today the adapter only mirrors each entry's own selected flag. A screen that wants one choice has to clear every other entry's flag itself before redrawing. If it misses one, two radios light up at once. Nothing in the adapter answers which condition is chosen either. The adapter should be able to hold a single selected row, redraw when that choice changes, and report the chosen entry. Screens that only set the flags on entries should keep working as they do now.

The adapter's job is narrow. It renders each BuyConditionInfo as a row with a name, an optional discount and a radio image. The radio's state comes straight from buyConditionInfo.isSelected(): both branches call setSelected on pop_list_radio, so a recycled row never keeps the previous entry's state. That part is sound. The trouble is that a radio image means single choice, and nothing here enforces or tracks it. Every entry carries its own flag. If two entries in the list have isSelected() true, two rows show as selected, and the adapter has no opinion about it.

A calling screen that wants radio behaviour therefore has to walk the list, clear every flag, set one, and then ask for a redraw. It also has to search the list again whenever it needs to know which condition the user picked. The screens that open a membership build the adapter from a copied list and then pass the same copy to setBuyConditionList. That fits the idea that the entries' flags are being managed outside the adapter. This bookkeeping belongs with the thing that draws the radios.

I want the adapter to optionally own one selected position. When it holds one, exactly that row is drawn selected and the entries' flags are ignored. When it holds none, rendering falls back to the present behaviour of reading isSelected() per entry. That fallback is what keeps today's callers unchanged. They never set a position, so the adapter starts and stays at "no selection" and every row still mirrors its entry.

One alternative the code invites is to flip the flags on the entries themselves: a select method that loops over buyConditionList, clears each flag and sets one. That would need a setter on BuyConditionInfo that this file never calls, and I would rather not lean on it. It would also quietly mutate caller-owned data. The adapter already exposes the live list through getBuyConditionList, and changing entries under the caller's feet is surprising. Keeping the choice as an int in the adapter touches nothing outside it. It also lets a screen choose whether to copy the result back into its beans.

For the "none" value I add a public constant, NO_SELECTION, equal to -1, and a private mSelectedPosition initialised to it. The constant is public because callers compare getSelectedPosition() against it. The -1 convention matches how Android list widgets usually spell an invalid position. setSelectedPosition takes a position, and anything below 0 or at or beyond getCount() is stored as NO_SELECTION rather than kept as a dangling index. After storing it calls notifyDataSetChanged(), which BaseAdapter provides. This is deliberate: changing the choice is exactly the moment the radios must redraw, so the caller should not have to remember to do it. clearSelection is a small convenience that delegates to setSelectedPosition(NO_SELECTION) and so also redraws.

getSelectedItem answers the question callers now answer by hand. If the adapter holds a position, it returns that entry. I still check the position against buyConditionList.size() there, because the list is handed out live and a caller can shrink it after choosing. In that case it returns null instead of throwing. If the adapter holds no position, it returns the first entry whose isSelected() is true, or null when none is. That way it reports the same entry the radios show for flag-driven callers, at least whenever only one flag is set.

In getView, a local boolean selected takes the place of the direct isSelected() test. When mSelectedPosition is not NO_SELECTION, selected is position == mSelectedPosition; otherwise it is buyConditionInfo.isSelected(). The existing if/else that sets both states stays, so recycled rows remain correct. I extend its comment to say the entries' flags are ignored while the adapter holds a position. Because getView only sees positions below getCount(), a stale position beyond the end simply selects no row, which is harmless.

Replacing the list with setBuyConditionList resets mSelectedPosition to NO_SELECTION. getItemId already explains that ids are just positions and do not follow entries across list changes. A selected position has the same weakness: after a swap, position 2 means some unrelated condition. I extend that comment so it names the selected position too and says why it is cleared. I deliberately do not add a notifyDataSetChanged to the setter. The file's header says a new list shows on the next redraw, and callers may rely on that timing. The reset only changes anything for someone who had set a position, and current callers call the setter right after construction, when the value is already NO_SELECTION. The header comment also gains a sentence about the adapter-held selection and the fallback, so it still describes the class.

Two examples show the difference. Take a list of three entries whose flags are false, true, true. Under the present lines, rows 1 and 2 both draw their radio selected, and nothing names the choice. Under the new lines with no position set, the rows draw the same, and getSelectedItem returns entry 1, the first flagged one. After setSelectedPosition(0), row 0 alone is selected, rows 1 and 2 are cleared despite their flags, and getSelectedItem returns entry 0. Second, setSelectedPosition(5) on that three-entry list stores NO_SELECTION. The rows go back to mirroring their flags, and getSelectedPosition() reports -1.

Tests should check several things. A fresh adapter reports NO_SELECTION and renders each row from its entry's flag. After setSelectedPosition(i), only row i is selected regardless of the flags. Out-of-range positions, negative or equal to the count, store NO_SELECTION. getSelectedItem returns the chosen entry, the first flagged entry, or null in the matching cases, including null after the live list shrinks below a stored position. setBuyConditionList clears the position, and clearSelection returns rendering to the flags. A test with a registered DataSetObserver can confirm that setSelectedPosition notifies it and setBuyConditionList does not.

@@ -3,6 +3,8 @@
  * radio image whose selected state mirrors the entry. Rows are recycled through a ViewHolder
  * stored in each view's tag. getCount, getItem and getView read the list field directly, so a list
  * passed to setBuyConditionList shows on the next redraw.
+ * The adapter can also hold a single selected position itself; while it holds none, each row shows
+ * its entry's own selected flag.
  */
 package com.zalbevik.gcsupplier.adapter;
 
@@ -21,8 +23,13 @@
 
 public class BuyConditionListAdapter extends BaseAdapter {
 
+    /** Value of the selected position while the adapter holds no selection of its own. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     List<BuyConditionInfo> buyConditionList;
+    // Position chosen through setSelectedPosition, or NO_SELECTION to use each entry's own flag.
+    private int mSelectedPosition = NO_SELECTION;
 
     public BuyConditionListAdapter(Context mContext, List<BuyConditionInfo> buyConditionList) {
         this.mContext = mContext;
@@ -41,7 +48,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id does not stay with its entry when the list changes.
+        // Ids are just positions, so an id does not stay with its entry when the list changes. The
+        // selected position has the same weakness, which is why setBuyConditionList clears it.
         return position;
     }
 
@@ -76,8 +84,15 @@
         }
 
         // Both branches set the state because a recycled row may still carry the previous entry's
-        // selection.
-        if(buyConditionInfo.isSelected()) {
+        // selection. While the adapter holds a selected position, only that row is selected and the
+        // entries' own flags are ignored.
+        boolean selected;
+        if (mSelectedPosition != NO_SELECTION) {
+            selected = position == mSelectedPosition;
+        } else {
+            selected = buyConditionInfo.isSelected();
+        }
+        if(selected) {
             viewHolder.pop_list_radio.setSelected(true);
         } else {
             viewHolder.pop_list_radio.setSelected(false);
@@ -94,6 +109,46 @@
 
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the list. A position outside the
+     * list clears the adapter's selection, so rows show their entries' own flags again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the entry at the selected position, or, while the adapter holds none, the first entry
+     * flagged as selected. Returns null when nothing is selected.
+     */
+    public BuyConditionInfo getSelectedItem() {
+        if (mSelectedPosition != NO_SELECTION) {
+            if (mSelectedPosition < buyConditionList.size()) {
+                return buyConditionList.get(mSelectedPosition);
+            }
+            return null;
+        }
+        for (BuyConditionInfo info : buyConditionList) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public Context getmContext() {
         return mContext;
     }
@@ -108,5 +163,6 @@
 
     public void setBuyConditionList(List<BuyConditionInfo> buyConditionList) {
         this.buyConditionList = buyConditionList;
+        mSelectedPosition = NO_SELECTION;
     }
 }
